When `MapReplacer` rewrites a regex match, it looks the match up by its exact text. If the pattern ignores case, a match such as "Colour" is found, but an entry stored under "colour" is not used and the text stays as it was. Callers have to store every spelling themselves.

Please add an optional `ignoreCase` constructor setting, off by default, that lets such a match use an entry whose key differs only in case. An exact entry must still win, and the replacement should be inserted as stored. Existing construction calls and results must not change.

For variants 2, 6 and 7, `invoke` casts its argument to `MatchResult` and evaluates `this.map[result.value] as String? ?: result.value`. The matched text is therefore the key as it stands. If the map has no value for exactly that text, the match is returned unchanged.

That is too strict when the pattern was built with `RegexOption.IGNORE_CASE`. Such a pattern accepts spellings that the map lookup then rejects, because string keys are compared case-sensitively in an ordinary map. Nothing fails: the replacement is simply skipped, which is easy to miss in a longer text. The only remedy today is to store each spelling as its own key, and the number of spellings grows quickly with the length of the word.

Take a map with "colour" mapped to "color". The match "colour" gives "color" under the present line, and the match "Colour" gives "Colour", because `map["Colour"]` is null and the fallback takes over. With `ignoreCase` set to true, "Colour" and "COLOUR" both give "color", while "flavour" is still returned untouched. With the setting left at false, "Colour" keeps giving "Colour".

The choice belongs in the constructor, next to `map` and `variant`, because it describes how this instance reads its map and `invoke` has only the one argument that `Function1` allows. A new variant number would also work, but `variant` already selects what kind of argument is handled, and a caller would have to learn another bare number for what is a yes-or-no question. Placing the parameter last with a default of false means that Kotlin calls passing a map and a variant still compile and behave as before. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

For the lookup itself, I keep the exact access first and scan the entries only if it yields null and `ignoreCase` is on. The order matters when the map holds keys that differ only in case. With "tv" mapped to "television" and "TV" mapped to "TV set", the match "TV" must give "TV set", as it does now. The match "Tv" has no exact entry, so it takes the first fitting one in the map's iteration order, which is "television" if the map keeps insertion order and "tv" went in first. That rule should be written down, since a map without a defined order makes the pick arbitrary.

I considered building a lower-cased copy of the map once and reading from that. It would make each lookup cheaper, but the map belongs to the caller and may be mutable; the header comment even says that variants 4 and 5 write into it. A copy could go stale, and it would silently merge keys that differ only in case. The scan costs time proportional to the size of the map, but only for matches without an exact entry and only when the setting is on. For replacement tables that are probably small, that is acceptable.

Null values and odd keys need some care. Today an entry whose value is null counts as no entry, because the elvis operator falls back to the match. The scan should follow the same rule, so it passes over a null value and goes on looking. The map is typed `Map<Any?, Any?>`, so a key need not be a string; the scan skips such keys instead of casting them. A fitting entry whose value is not a string still fails on the `String?` cast, just as the exact lookup does.

I do not adapt the capitals of the replacement to those of the match. The stored value may be markup or an identifier, where changing case would break it, and a caller who wants a particular form can store an exact entry for it. The setting has no meaning for the other variants, so the constructor documentation should say that they ignore it.

Tests should pin down the default first: with two constructor arguments, "Colour" stays "Colour" when only "colour" is mapped. With the setting on, they should cover a match differing in case, an exact entry winning over an earlier one that differs in case, a match with no entry at all, a null value being passed over, and a non-string key in the map. Running the same cases for variants 2, 6 and 7 is cheap, because all three share the branch.

@@ -2,7 +2,8 @@
  * Uses one stored map for several unrelated callbacks, with variant choosing how the argument is
  * cast and what is done with it. Some variants fill a builder from the map's entries, and others
  * rewrite a regex match or a UI state. Variants 4 and 5 write into the map itself, so they need a
- * mutable map.
+ * mutable map. The variants that rewrite a regex match look it up by its exact text; with ignoreCase
+ * they also accept an entry whose key differs from the match only in case.
  */
 package network
 
@@ -13,7 +14,17 @@
 import td1.c_2
 import app.http.i_2
 
-class MapReplacer(val map: Map<Any?, Any?>, val variant: Int) : Function1<Any?, Any?> {
+/**
+ * @param map the entries that the callback reads or, in variants 4 and 5, writes.
+ * @param variant which callback this instance stands for.
+ * @param ignoreCase whether a regex match without an entry of its own may use one whose key
+ * differs from it only in case. Only variants 2, 6 and 7 look at this; the others ignore it.
+ */
+class MapReplacer(
+    val map: Map<Any?, Any?>,
+    val variant: Int,
+    val ignoreCase: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(
         p1: Any?
     ): Any? {
@@ -47,8 +58,9 @@
             2, 6, 7 -> {
                 val result = p1 as MatchResult
                 // A match that has an entry is replaced by it; otherwise it is kept, so with a
-                // mapped to b, match a gives b and match c stays c.
-                this.map[result.value] as String? ?: result.value
+                // mapped to b, match a gives b and match c stays c. With ignoreCase, match A gives
+                // b as well.
+                this.replacementFor(result.value) ?: result.value
             }
             3 -> {
                 val state = p1 as HomeUiState
@@ -73,4 +85,27 @@
             }
         }
     }
+
+    /*
+     * Returns the text that replaces match, or null if the map has none. An entry with a null value
+     * counts as missing.
+     */
+    private fun replacementFor(match: String): String? {
+        val exact = this.map[match] as String?
+        if (exact != null || !this.ignoreCase) {
+            return exact
+        }
+        // Several keys can differ from the match only in case. The first one in the map's own
+        // iteration order is used.
+        for (entry in this.map.entries) {
+            val key = entry.key
+            if (key is String && key.equals(match, ignoreCase = true)) {
+                val value = entry.value as String?
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
 }
